The technique tests promise in their header that every technique is tried just below its cost, where nothing may change, and then at the cost. Several cases do not keep that promise. Zenin's dogs and Mahoraga ritual are never pressed below cost. The hollow purple 100 is never pressed below cost, and its shot is checked only after the full 37 ticks. The refused Max Blue and hollow purple 200 presses check only the entity count, not the energy. A technique that wrongly spends energy or fires late below its cost would pass today. Every technique should get both sides checked.

The header says each technique is tried just below its cost and then at it. It also says chained cases assert counts on both sides of the tick where each step fires. Most cases follow that. A few do not, so a real class of bugs goes unnoticed: a technique that fires or spends energy with one point too little. The gaps sit in five places: the Gojo and Zenin parts of movement1Key, the two hollow purple cases in movement4Key, and the Zenin part of fukumaMizushiKey.

For Max Blue, the refused press at 199 is followed only by asserting zero MaxBlueEntity. If the procedure took the 200 without spawning, or took part of it, the test would still pass. The Sukuna case just above asserts 199 after its refused press, so I want the same energy check here. For Zenin, the case starts straight at ce 200. There is no 199 press at all. The dogs also appear a tick after the press, so a below-cost check must advance one tick before counting. Counting right after the press would prove nothing.

In movement4Key, the refused hollow purple 200 press at 799 only checks that no HollowPurpleAnimationEntity exists. The at-cost branch shows what a started purple leaves behind: slowness "1/37", pldirectionpurple set, and a HollowPurple200Entity 37 ticks later. So the refused press should show the opposite. Energy stays 799, effect(game, MobEffects.f_19597_) is "none", pldirectionpurple is false, and after 37 ticks there is still no HollowPurple200Entity. The purple100up case has no 799 press. It also runs "tick 37" in one go, so a 100 purple that appeared early would not be caught. I split it into 36 ticks with no Hollowpurple100Entity, then one more tick with exactly one.

For Mahoraga, the case starts at 1000 and checks the ritual carefully: "3/259" slowness, the animation entity at tick 171, and Mahoraga 89 ticks after that. Nothing checks that 999 is refused. The ritual is a delayed chain, so an immediate count is not enough. I press at 999 and assert 999 and no slowness. Then I run 260 ticks, which is 171 + 89, the full ritual length, and assert zero of both MahoragaAnimationEntity and MahoragaEntity before going on to 1000.

Take Zenin with ce 199. Today that case is never run. With the new lines, the press should leave 199. After "tick 1" the energy should still be 199 and both dog counts 0. The existing at-cost lines then follow unchanged: ce 200, press, 0 energy, 0 black dogs, tick, one of each. They still hold, because the refused press leaves no dog behind to raise the counts. Take the hollow purple 100 at 800. Today only the state after 37 ticks is asserted, which is one Hollowpurple100Entity and zero HollowPurple200Entity. Now tick 36 must show zero of the 100, and tick 37 must show one. The closing assertions stay as they are.

I could fold all this into a helper that presses below cost and runs N ticks. But each technique is refused in its own way: some need a tick, some an effect, some a flag. The file writes each case out inline, so I keep that style. In the purple100 case I do not assert the energy after the 800 press. The file shows the 800 price only for the 200 version, and I want to pin down only what the existing lines already imply: the same key at 800 is accepted and 799 is the step below.

Order matters in a few spots. The refused Mahoraga press has to come before the 1000 press in the same game, so the later "3/259" check still reads a fresh effect. In the purple100 case, the 799 press and its 37 ticks run before the 800 press. That way the later 36/1 split measures only the accepted press. No helper, import or name changes. The header comment now matches what the cases do, so it needs no change.

@@ -92,6 +92,8 @@
 		game = withRole(3);
 		ce(game, 199);
 		game.run("key movement_1_key");
+		// The refused press must leave the energy untouched as well as spawn nothing.
+		assertEquals(199, ce(game));
 		assertEquals(0, count(game, MaxBlueEntity.class));
 		ce(game, 250);
 		game.run("key movement_1_key");
@@ -100,6 +102,15 @@
 		assertEquals(1, count(game, MaxBlueEntity.class));
 
 		game = withRole(1);
+		// One below the 200 cost: nothing is spent, and a tick later there are still no dogs,
+		// since they would only appear on the tick after the press.
+		ce(game, 199);
+		game.run("key movement_1_key");
+		assertEquals(199, ce(game));
+		game.run("tick 1");
+		assertEquals(199, ce(game));
+		assertEquals(0, count(game, DivineDogBlackEntity.class));
+		assertEquals(0, count(game, DivineDogWhiteEntity.class));
 		ce(game, 200);
 		game.run("key movement_1_key");
 		assertEquals(0, ce(game));
@@ -197,7 +208,15 @@
 		set(game, v -> v.purple200up = true);
 		ce(game, 799);
 		game.run("key movement_4_key");
+		assertEquals(799, ce(game));
 		assertEquals(0, count(game, HollowPurpleAnimationEntity.class));
+		// A refused press starts no animation wait: no slowness, no direction lock, and no purple
+		// once the 37 ticks have passed.
+		assertEquals("none", effect(game, MobEffects.f_19597_));
+		assertFalse(vars(game.player()).pldirectionpurple);
+		game.run("tick 37");
+		assertEquals(799, ce(game));
+		assertEquals(0, count(game, HollowPurple200Entity.class));
 		ce(game, 800);
 		game.run("key movement_4_key");
 		assertEquals(0, ce(game));
@@ -216,9 +235,18 @@
 
 		game = withRole(3);
 		set(game, v -> v.purple100up = true);
+		// Below the cost the 100 version is refused just like the 200 one.
+		ce(game, 799);
+		game.run("key movement_4_key");
+		game.run("tick 37");
+		assertEquals(799, ce(game));
+		assertEquals(0, count(game, HollowPurpleAnimationEntity.class));
+		assertEquals(0, count(game, Hollowpurple100Entity.class));
 		ce(game, 800);
 		game.run("key movement_4_key");
-		game.run("tick 37");
+		game.run("tick 36");
+		assertEquals(0, count(game, Hollowpurple100Entity.class));
+		game.run("tick 1");
 		// With only purple100up bought, the 100 version is shot instead of the 200.
 		assertEquals(1, count(game, Hollowpurple100Entity.class));
 		assertEquals(0, count(game, HollowPurple200Entity.class));
@@ -255,6 +283,16 @@
 		assertEquals(1, count(game, MuryokushoEntity.class));
 
 		game = withRole(1);
+		// One below the 1000 cost: no ritual slowness, and neither the animation entity nor
+		// Mahoraga turns up in the 260 ticks the full ritual would take.
+		ce(game, 999);
+		game.run("key fukuma_mizushi_spawn");
+		assertEquals(999, ce(game));
+		assertEquals("none", effect(game, MobEffects.f_19597_));
+		game.run("tick 260");
+		assertEquals(999, ce(game));
+		assertEquals(0, count(game, MahoragaAnimationEntity.class));
+		assertEquals(0, count(game, MahoragaEntity.class));
 		ce(game, 1000);
 		game.run("key fukuma_mizushi_spawn");
 		assertEquals(0, ce(game));
